The popup menu gives no diagnostics at all, which makes its odd behaviours hard to trace. A show call on a dead context silently does nothing. The dropdown size is derived and clamped in several ways without any trace: widened to fit the content, capped to the room below the anchor, or given full content height when there is no room. An adapter with no items produces an almost empty window. The item-click wrapper chain also grows with every show. We want logs at these decision points, so that a wrong-looking or missing popup can be explained from logcat. Behaviour must not change.

The class makes several silent decisions that decide whether a popup appears, where it appears and how big it is. None of them leaves a trace. Today, when a popup is missing, too tall, cut short or oddly wide, the only way to find out why is to step through it in a debugger. The job here is diagnostics only. Every result, size and listener must stay exactly as it is now, and the added output must say which branch was taken and with which numbers.

The first silent path is the context check. Both `show()` and `showAt(int)` wrap everything in `if (ActivityUtils.isContextAlive(context))` and have no else branch. A caller who builds the menu from a finishing activity gets no window and no hint why. I am giving both methods an else branch that logs a warning naming the method. I keep the existing if structure rather than turning it into an early return, so the control flow reads the same as before. The javadoc on `show()` says "Shows nothing when the context is no longer alive", so I extend it to mention the warning, and I add a matching sentence to the comment on `showAt`. In the live branch I log the kind of placement and the offsets that are really passed. For the dropdown and for `showAt` that is `offsetY - gapSmall`, not the raw `offsetY`, because the lift is exactly the kind of thing that confuses someone reading the raw builder values.

The second spot is `bindItemClick()`. Its own comment admits that each show wraps whatever listener is installed at that moment, so the chain gains one layer per show, and `dismiss()` therefore runs once per layer on a click. I do not change that behaviour, because it is a separate decision and callers may rely on the original listener still firing. Instead I keep a per-menu counter, incremented only when a wrapper is actually installed (only when `clickToDismiss` is set), and log the layer number together with whether it wraps an existing listener or none. After five shows the log reads "layer 5", which makes the growth obvious without changing any call order. The counter is a private instance field, so it tracks only the wrappers this menu added. It knows nothing of other code that may set listeners on the same adapter, and the wording says "dismiss wrapper layer" so it does not claim more than that.

`sizeWindow` is where most of the hidden logic lives. When `popupHeight` is 0, height becomes `ScreenUtils.getScreenHeight() - screenRect.bottom`. The later test is `height > 0 && height < contentSize[1] + gapSmall * 2`. So if the anchor's bottom is at or beyond the screen height, the computed height is zero or negative, the test fails, and the else branch gives the window its full content height. In other words, the code asks for "fill the room below the anchor", finds no room, and quietly ignores the limit. That deserves a warning that shows the anchor rect, the rejected height and the content height used instead.

The width branch has a similar hidden rule. With an explicit width the window gets `Math.max(estimatedWidth, width)`, so a requested width narrower than the content is silently widened. I log that case when `width < estimatedWidth`. The unspecified-width branch already says in its comment that it fills the anchor, so it needs no message of its own. The final summary line covers it.

For the height I name the expression `contentSize[1] + gapSmall * 2` once, as a local `contentHeight`, because it now appears in the condition, the full branch and two messages. It is the same arithmetic on the same values, so the window height cannot change. When the cap applies I log both numbers. At the end of the method I log the anchor rect, the adapter's item count and the window's resulting `getWidth()` x `getHeight()`. Those getters return what was just set, so the line reports the real outcome and not a recomputation.

To check with the numbers from the existing comment: items 200 wide and 500 tall in total, gapLarge 36, gapSmall 24, screen height 1920, anchor bottom 1500, and an anchor narrower than 272. Today the window silently ends up 272 by 420. With the new lines the same window results, and the log shows "content height 548 exceeds available 420, capping window height" followed by "window=272x420".

Now move the anchor so its bottom sits at 1920. The computed height is 0, the cap test fails, and today the window is 548 tall with no hint that the "fill below the anchor" rule was abandoned. The new code still sets 548, but first warns "no room below anchor … height 0 ignored, using full content height 548".

In `measureContent` two things are worth surfacing. An adapter with no items gives maxWidth and totalHeight of 0. `sizeWindow` then produces a window that is just padding: 2 × gapSmall tall, and as wide as the larger of 2 × gapLarge and the anchor. That is almost certainly a caller mistake, so it gets a warning. The width cap `ScreenUtils.getScreenWidth() - gapLarge * 2` can also silently truncate a wide item. I pull that bound into a local `maxAllowedWidth`, use it both in the `Math.min` and in a debug message when the cap bites, and leave `result` computed exactly as before.

I also count the view holders created. The loop reuses a holder only while consecutive items share a type, so an adapter that alternates types creates one holder per item. The count is a cheap way to see how much off-screen inflation a menu costs. The count goes up inside the existing `if (vh == null)` branch, so it equals the number of `createViewHolder` calls. The summary line reports item count, holder count, widest item and total height before any capping, since the capped value is already visible in the `sizeWindow` summary.

For the API I use `android.util.Log`, which is the platform's logger and needs one new import, with a private `TAG` constant. Warnings go to the three situations that probably indicate misuse or a layout problem: dead context, no room below the anchor, and an empty adapter. Everything else is debug level, so release logcat filters can drop it. I do not add a custom logging wrapper or a builder flag to turn the output on and off. Nothing in the class suggests one, and a flag would change the public builder surface for what is purely diagnostic. The bottom-sheet path, `createBottomWindow`, does no measuring and makes no decisions beyond inflating, so it gets no output of its own. Its show placement is covered by the `show()` message.

Edge cases to keep honest: `popupHeight` of -1 or -2 (MATCH_PARENT or WRAP_CONTENT passed by a caller) skips the zero branch and falls to the full content height without a warning. That matches today's behaviour, and the summary line still shows the result. The wrap counter never resets, which is correct, because the adapter's listener chain never shrinks either. A test should check that for a fixed adapter and anchor rect, the window width and height are identical before and after this work, including the no-room and empty-adapter cases. It should also check that showing three times with `clickToDismiss` set reports layers 1, 2 and 3, and that with `clickToDismiss` off nothing about the listener changes or is logged.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,14 @@
      */
     private static final int gapSmall = ScreenUtils.dpToPx(8.0F);
     private static final int gapLarge = ScreenUtils.dpToPx(12.0F);
+
+    private static final String TAG = "PopupMenu";
+
+    /**
+     * Number of dismiss wrappers this menu has stacked on the adapter's item click listener. It is
+     * logged on each show so that a growing chain is visible.
+     */
+    private int itemClickWrapCount;
 
     private PopupMenu(Context context,
                       View anchorView,
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Shows nothing when the context is no longer alive. The sheet is centred with the raw
-     * offsets, while the dropdown is raised by gapSmall.
+     * Shows nothing, and logs a warning, when the context is no longer alive. The sheet is
+     * centred with the raw offsets, while the dropdown is raised by gapSmall.
      */
     public void show() {
         if (popupWindow == null) {
@@ -87,16 +96,20 @@
         if (ActivityUtils.isContextAlive(context)) {
             bindItemClick();
             if (PopupPosition.BOTTOM == position) {
+                Log.d(TAG, "show: bottom sheet at CENTER, offset=(" + offsetX + ", " + offsetY + ")");
                 popupWindow.showAtLocation(anchorView, Gravity.CENTER, offsetX, offsetY);
             } else {
+                Log.d(TAG, "show: dropdown, offset=(" + offsetX + ", " + (offsetY - gapSmall) + ")");
                 popupWindow.showAsDropDown(anchorView, offsetX, offsetY - gapSmall);
             }
+        } else {
+            Log.w(TAG, "show: context is no longer alive, popup not shown");
         }
     }
 
     /**
      * The gravity applies to whichever window was already built for the position, with the same
-     * gapSmall lift as the dropdown.
+     * gapSmall lift as the dropdown. A dead context shows nothing and logs a warning.
      */
     public void showAt(int gravity) {
         if (popupWindow == null) {
@@ -104,7 +117,10 @@
         }
         if (ActivityUtils.isContextAlive(context)) {
             bindItemClick();
+            Log.d(TAG, "showAt: gravity=" + gravity + ", offset=(" + offsetX + ", " + (offsetY - gapSmall) + ")");
             popupWindow.showAtLocation(anchorView, gravity, offsetX, offsetY - gapSmall);
+        } else {
+            Log.w(TAG, "showAt: context is no longer alive, popup not shown");
         }
     }
 
@@ -125,6 +141,9 @@
                     }
                 }
             });
+            itemClickWrapCount++;
+            Log.d(TAG, "bindItemClick: dismiss wrapper layer " + itemClickWrapCount
+                    + (originalListener == null ? " over no listener" : " over existing listener"));
         }
     }
 
@@ -164,24 +183,37 @@
         rvList.setAdapter(adapter);
         final int[] contentSize = measureContent(adapter);
         final int estimatedWidth = gapLarge * 2 + contentSize[0];
+        final int contentHeight = contentSize[1] + gapSmall * 2;
         final Rect screenRect = ViewUtils.getScreenRect(anchorView);
         int height = popupHeight;
         int width = popupWidth;
         if (height == 0) {  // 未指定高度，填充满anchorView下方
             height = ScreenUtils.getScreenHeight() - screenRect.bottom;
+            if (height <= 0) {
+                Log.w(TAG, "sizeWindow: no room below anchor " + screenRect + ", height " + height
+                        + " ignored, using full content height " + contentHeight);
+            }
         }
         // 设置宽度
         if (width == 0 || width == WindowManager.LayoutParams.WRAP_CONTENT) {  // 宽度未指定
             window.setWidth(Math.max(estimatedWidth, screenRect.width()));  // 填充满anchorView
         } else {  // 已指定宽度
+            if (width < estimatedWidth) {
+                Log.d(TAG, "sizeWindow: requested width " + width + " is narrower than content "
+                        + estimatedWidth + ", widening");
+            }
             window.setWidth(Math.max(estimatedWidth, width));
         }
         // 设置高度
-        if (height > 0 && height < contentSize[1] + gapSmall * 2) { // 空间不够显示所有popupWindow
+        if (height > 0 && height < contentHeight) { // 空间不够显示所有popupWindow
+            Log.d(TAG, "sizeWindow: content height " + contentHeight + " exceeds available " + height
+                    + ", capping window height");
             window.setHeight(height);
         } else {  // 空间足够，全部显示出来
-            window.setHeight(contentSize[1] + gapSmall * 2);
-        }
+            window.setHeight(contentHeight);
+        }
+        Log.d(TAG, "sizeWindow: anchor=" + screenRect + ", items=" + adapter.getItemCount()
+                + ", window=" + window.getWidth() + "x" + window.getHeight());
     }
 
     /**
@@ -201,6 +233,7 @@
         int lastType = 0;
         RecyclerView.ViewHolder vh = null;
         FrameLayout container = null;
+        int holderCount = 0;
         for (int i = 0; i < itemCount; i++) {
             type = menuAdapter.getItemViewType(i);
             // A view holder is reused while consecutive items share a type, and a new one is
@@ -218,6 +251,7 @@
             }
             if (vh == null) {
                 vh = menuAdapter.createViewHolder(container, type);
+                holderCount++;
             }
             menuAdapter.bindViewHolder(vh, i);
 
@@ -229,7 +263,15 @@
             totalHeight = totalHeight + itemHeight;
         }
 
-        result[0] = Math.min(maxWidth, ScreenUtils.getScreenWidth() - gapLarge * 2);
+        final int maxAllowedWidth = ScreenUtils.getScreenWidth() - gapLarge * 2;
+        if (itemCount == 0) {
+            Log.w(TAG, "measureContent: adapter has no items, dropdown will only show its padding");
+        } else if (maxWidth > maxAllowedWidth) {
+            Log.d(TAG, "measureContent: widest item " + maxWidth + " capped to screen limit " + maxAllowedWidth);
+        }
+        Log.d(TAG, "measureContent: " + itemCount + " items, " + holderCount + " view holders, widest "
+                + maxWidth + ", total height " + totalHeight);
+        result[0] = Math.min(maxWidth, maxAllowedWidth);
         result[1] = totalHeight;
 
         return result;
